After the hosting activity is recreated, for example on rotation, the filter cell can end up with a FilterCellFragment that has no link back to its FilterCellComponent. Only the fragment built together with the view is linked, and the one that the fragment manager restores from saved state is not. Filters applied from the restored fragment then have no component whose bottom sheet they could close. A restored filter fragment displayed inside a component should be linked to that component, whether it is restored before or after fragmentManager is set. Filter fragments belonging to another component must be left alone.

The component builds its own FilterCellFragment in the fragment property, and init sets that fragment's presenter.component to this. That is the only place where the component creates the link. The fragmentManager property is a plain nullable var, so assigning it stores the reference and does nothing else. The component therefore only ever knows about the instance it constructed itself.

That assumption fails when saved state is restored. A FragmentManager that held a FilterCellFragment when the activity was destroyed creates a new instance through the no-argument constructor and attaches it to the container with the saved id. Meanwhile the new layout inflates a new FilterCellComponent, which builds and links yet another FilterCellFragment. The restored instance is the one on screen until something replaces it, and its presenter has never been given a component. FilterCellStatePresenter casts its view to FilterCellComponent and collapses filterCellBottomSheet, and that view is probably the component taken from this link, so applying filters from the restored instance probably fails at that point.

As an example, call the restored instance R and the instance built by the new component N. Today, after recreation, N.presenter.component is the new component, while nothing in this class touches R.presenter.component, even when fragmentManager is assigned the manager that holds R. With the change, R.presenter.component becomes the new component as soon as R has a view inside that component and the manager is known. N keeps the link it gets in init.

The fragmentManager setter is the natural place to act, because it is where the component learns which manager may hold a restored instance. A single scan there is not enough. If the caller assigns the manager in onCreate, R already exists but has no view yet, so I cannot tell where R will be displayed. If the caller assigns it later, perhaps after a request finishes, R's view was created long ago and a callback registered at that moment would miss it. So the setter registers FragmentLifecycleCallbacks for views still to come and also checks the fragments that the manager already holds.

I considered making fragment a var and adopting R as the component's own fragment. That would change which instance other code gets from that property, and it may already have configured N by then. Linking R is the smaller step: fragment keeps returning the instance built with the view, and only the missing back reference is filled in. Whether the component's presenter later swaps R for N when it shows filters still has to be checked, but the link does no harm in either case.

Linking every FilterCellFragment in the manager would be wrong when two components share one manager, because the last one to be assigned would take over the other's fragment. Reading presenter.component to see whether it is already set is also risky, since I do not know how that property behaves before its first assignment. Position in the view tree is a more direct test. I walk up the parents of the fragment's view and link only if one of them is this component. A fragment without a view yields an empty sequence, so it is skipped during the scan and handled when its view is created.

Reassignment needs some care too. Assigning a different manager, or null, first unregisters the callbacks from the previous manager, so a manager the component no longer uses does not keep calling it. Assigning the same manager again returns early, which avoids registering the callbacks twice. The registration is not recursive, because the fragment is probably added directly to the assigned manager. While registered, the callbacks keep the component reachable from the manager. If that manager outlives the view, the callbacks cannot link a fragment displayed elsewhere, because the parent check fails for it.

One limit remains. onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so a FilterCellFragment that needs its component inside onViewCreated would still not have it. Applying filters is a user action that happens later, so the link is in place by then. The link assignment itself moves into a small private function that init and the restore path both call, so the two cases cannot drift apart.

A test should host the component in an activity, put a FilterCellFragment into a container inside it, recreate the activity and assert that the restored instance's presenter.component is the new component. It should run once with fragmentManager assigned in onCreate and once with it assigned after the activity has resumed. A second case should place two components on one manager and assert that each restored fragment is linked to the component that contains its view. A third should set fragmentManager to null and check that a FilterCellFragment added afterwards inside the component is not linked.

@@ -2,15 +2,19 @@
  * A custom ConstraintLayout that inflates the filter cell layout, creates a FilterCellPresenter
  * and a FilterCellFragment, and reports the bottom sheet state. During construction the fragment's
  * presenter gets a reference back to this view, so it can later reach this component's presenter
- * and bottom sheet when filters are applied. Callers attach a FilterCellComponentListener, and the
+ * and bottom sheet when filters are applied. A FilterCellFragment that the fragment manager restores
+ * inside this view gets the same reference. Callers attach a FilterCellComponentListener, and the
  * presenter stores it.
  */
 package com.quanerex.android.instore_ui_components.core.filter_cell_component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quanerex.android.andesui.bottomsheet.state.AndesBottomSheetState
@@ -32,7 +36,30 @@
      * component.
      */
     val fragment = FilterCellFragment()
+
+    private val restoredFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            linkIfRestoredHere(f, v)
+        }
+    }
+
+    /**
+     * After a state restore the manager may hold a FilterCellFragment other than [fragment]. It is
+     * linked to this component once its view exists, which can be before or after this is set.
+     */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            if (value === field) return
+            field?.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks)
+            field = value
+            value?.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, false)
+            value?.fragments?.forEach { linkIfRestoredHere(it, it.view) }
+        }
 
     init {
         // Inflated with attachToRoot false, so its layout params come from this parent but the
@@ -44,7 +71,7 @@
         )
         addView(view)
         binding = FilterCellComponentBinding.bind(view)
-        fragment.presenter.component = this
+        link(fragment)
         presenter = FilterCellPresenter(this)
     }
 
@@ -75,5 +102,21 @@
         presenter.listener = filterCellComponentListener
     }
 
+    private fun link(filterCellFragment: FilterCellFragment) {
+        filterCellFragment.presenter.component = this
+    }
+
+    /**
+     * Links only fragments displayed inside this view, since another component may share the
+     * same fragment manager.
+     */
+    private fun linkIfRestoredHere(candidate: Fragment, candidateView: View?) {
+        if (candidate !is FilterCellFragment || candidate === fragment) return
+        val isInsideThis = generateSequence(candidateView?.parent) { it.parent }.any { it === this }
+        if (isInsideThis) {
+            link(candidate)
+        }
+    }
+
     companion object
 }
